When the same library book is transmitted to several children, the member lookups in ContentScreenViewModel accept only a book id, so they answer with the current selection or with the first matching entry. A screen opened for one particular child can therefore get a sibling's member id and attribute quiz progressions to the wrong person.

Let a screen name the family member it is working for, and never answer with another member's id in that case. A screen should also be able to find out which members a book is transmitted to. Calls that name no member must keep today's results.

The lookups in this interface identify children content by two things only: its type must be `UserSynchroContentType.CHILDREN_CONTENT`, and its `libraryBookId` must equal the one passed in. Each `UserSynchroContent` also carries a `memberId`, but no predicate looks at it. The member is only read from whichever entry happens to match first, so it is an output of the search and never an input.

That is harmless while a book goes to one child. The comment above the fallback already admits the other case: with duplicates, the earliest entry in list order wins. Two entries for the same book and different members are legitimate data when a parent transmits one book to two children. A caller that knows which child it is serving has no way to say so, and the answer then depends on the current selection or on list order.

Take a sync list that holds an entry for book "b1" and member "m1", followed by an entry for "b1" and member "m2", while the current selection is for some other book. Today `getMemberIdFromChildrenUserContent("b1")` discards the selection and returns "m1", and the quiz lookup settles on the same first entry. If the screen is open for "m2", both answers concern the wrong child.

I want the caller to be able to pass the member, so I add an optional `forMemberId` parameter to both `getMemberIdForQuizProgressions` overloads and to `getMemberIdFromChildrenUserContent`. With the data above, passing "m2" to the raw lookup makes the first entry fail the predicate and the second one match, so the result is "m2". In the quiz function the same entry is selected, and the checks that follow the lookup then run on the right member. I leave those checks alone.

The main design question is what happens when the requested member has no content for the book. One option is to fall back to today's search, treating the argument as a preference. I reject that, because it would hand back "m1" to a caller that asked about "m3", which is exactly the mistake I am trying to remove. A strict restriction gives null instead, and null already means that no matching children content exists. The comments that explain null in the quiz function have to say that it now also covers the requested member.

The restriction must apply to both stages of the lookup. If only the fallback over `getUserContentToSync()` were restricted, a current selection for "b1" and "m1" would still win over a request for "m2". With the member in both predicates, that selection is discarded and the list is searched. Conversely, a current selection for "b1" and "m2" is used directly, and the list is not needed.

The predicate is currently written out four times, in three different shapes: once as a negated pair of comparisons, and otherwise as conjunctions with the operands in varying order. Adding a third condition to each copy invites a mismatch, so I put it in one private extension on `UserSynchroContent`, called `isChildrenContentFor`. The negated form becomes a comparison with `!= true`, which also covers a null selection. Today a null selection fails the type comparison and ends up as null as well, so that path gives the same result.

A null `forMemberId` means no restriction, which is what makes it a safe default. I treat an empty string the same way, because `getMemberIdFromChildrenUserContent` is documented as skipping empty-id checks, which suggests that empty ids can occur in stored content. An empty id names nobody, so using it as a real filter would select member-less entries or produce null, and neither is a sensible reply to a screen that has no child in hand.

Parent test mode keeps priority. The quiz function short-circuits every lookup in that mode, and a parent trying a quiz should not write into a child's progressions merely because the screen also knows which child it belongs to. I state this in the KDoc, since a caller can now supply both arguments and would reasonably wonder which one counts.

Being able to name a member is only half useful if a screen cannot learn which members are candidates. I therefore add `getMemberIdsFromChildrenUserContent`, with the same pair of `Category?` and book id overloads that `isInChildrenContentLibraryBook` offers. It puts the current selection's member first and then follows sync list order, so its first element agrees with the unrestricted raw lookup whenever the stored ids are non-empty. For the example it gives "m1", "m2"; if the current selection is "b1" for "m2", it gives "m2", "m1".

That list drops null and empty ids and removes duplicates. The current selection may well appear in the sync list too, so without `distinct()` the same child could be offered twice. A book that is transmitted to no one gives an empty list rather than null, which suits a caller that iterates over it. The raw single lookup stays as permissive as before and can still return an empty id when no member is requested.

Compatibility rests on the new parameter being last and having a default. `PracticeViewModel` implements this interface, and `PDFViewerActivity` uses it as well; calls from such places that pass a book or a category, with or without the test mode flag, keep compiling and keep their results. An implementer that overrides one of the extended functions would have to accept the extra parameter. That is probably not done anywhere, since the interface carries the bodies itself, but it still has to be checked. Separate overloads would avoid that question at the price of more near-identical signatures.

Tests should use a list with two members on one book and pin down the unrestricted answer "m1", the restricted answer "m2", and null for "m3". They should repeat the "m2" request with the current selection set to "m1" on the same book, because that case fails if only one stage is restricted. An empty `forMemberId` should match the unrestricted result, and test mode combined with a member should still give "x". For the list of members, the cases worth fixing are the order, the duplicate between selection and sync list, and an entry whose member id is empty.

@@ -17,18 +17,26 @@
      *
      * - [inParentTestMode] is true when user is in parent test mode: the progressions of the parent
      * are used to be child of no one
+     * - [forMemberId] restricts the lookup to the content transmitted to this family member, for a
+     * screen opened for one given child. When null or empty, the content of any member is accepted
      */
     fun getMemberIdForQuizProgressions(
         category: Category?,
-        inParentTestMode : Boolean = false
-    ) = getMemberIdForQuizProgressions(category?.fromLibraryBookId, inParentTestMode)
+        inParentTestMode : Boolean = false,
+        forMemberId : String? = null
+    ) = getMemberIdForQuizProgressions(category?.fromLibraryBookId, inParentTestMode, forMemberId)
 
     /**
      * Returns "x" for the root parent, a member id, or null when the book has no children content.
+     *
+     * When [forMemberId] is given, only the content transmitted to this member is considered: null
+     * then means that the book is not transmitted to this member, and the id of another member is
+     * never returned. [inParentTestMode] has priority over [forMemberId].
      */
     fun getMemberIdForQuizProgressions(
         libraryBookId: String?,
-        inParentTestMode : Boolean = false
+        inParentTestMode : Boolean = false,
+        forMemberId : String? = null
     ) : String? {
 
         // Parent test mode short-circuits every lookup, so the library and subscription state are
@@ -44,21 +52,21 @@
         // In this case, we will read latest if any
 
         // checking book id in the content selected
-        if (librarySelectedContentForChildren?.libraryBookId != libraryBookId
-            || librarySelectedContentForChildren?.type != UserSynchroContentType.CHILDREN_CONTENT) {
+        if (librarySelectedContentForChildren?.isChildrenContentFor(libraryBookId, forMemberId) != true) {
             // The current selection is kept only when it is children content for this exact book
-            // id; anything else is discarded so the fallback lookup runs.
+            // id, and for the requested member if any; anything else is discarded so the fallback
+            // lookup runs.
             librarySelectedContentForChildren = null
         }
 
         // we can try to read the last selected with this library book id
         if (librarySelectedContentForChildren == null) {
-            // Fallback takes the first children-content entry for this book in the sync list, so
-            // with duplicates the earliest in list order wins.
+            // Fallback takes the first children-content entry for this book (and for the requested
+            // member if any) in the sync list, so with duplicates the earliest in list order wins.
             librarySelectedContentForChildren = (ServiceProvider.getCoreService(FeatureCore.LIBRARY) as LibraryService)
                 .let { libraryService ->
                     libraryService.getUserContentToSync().firstOrNull { userContent ->
-                        userContent.type == UserSynchroContentType.CHILDREN_CONTENT && userContent.libraryBookId == libraryBookId
+                        userContent.isChildrenContentFor(libraryBookId, forMemberId)
                     }
                 }
         }
@@ -89,8 +97,9 @@
                 "x"
             }
         } else {
-            // Null means no children content exists for this book at all, which callers can tell
-            // apart from "x" (content exists but no member is selected).
+            // Null means no children content exists for this book at all, or none for the requested
+            // member if any, which callers can tell apart from "x" (content exists but no member
+            // is selected).
             return if (librarySelectedContentForChildren != null) {
                 // No member currently selected
                 // save in root parent to be child of no one
@@ -98,13 +107,21 @@
             } else {
                 // No member currently selected
                 // No library content transmitted to children exists for this library book id
+                // (or none transmitted to the requested member)
                 null
             }
         }
     }
 
+    /**
+     * Returns the member id of the children content found for this book, or null if there is none.
+     *
+     * When [forMemberId] is neither null nor empty, only the content transmitted to this member is
+     * considered: the result is this member id, or null when the book is not transmitted to him.
+     */
     fun getMemberIdFromChildrenUserContent(
         libraryBookId: String?,
+        forMemberId: String? = null,
     ) : String? {
         // Same lookup order as getMemberIdForQuizProgressions, but it returns the raw member id
         // with no subscription, sharing or empty-id checks.
@@ -115,15 +132,54 @@
             // In this case, we will read latest if any
             val memberId =
                 libraryService.getCurrentChildrenContentSelected()?.takeIf { userContent ->
-                    userContent.libraryBookId == libraryBookId && userContent.type == UserSynchroContentType.CHILDREN_CONTENT
+                    userContent.isChildrenContentFor(libraryBookId, forMemberId)
                 }?.memberId ?: libraryService.getUserContentToSync()
                     .firstOrNull { userContent ->
-                        UserSynchroContentType.CHILDREN_CONTENT == userContent.type
-                                && userContent.libraryBookId == libraryBookId
+                        userContent.isChildrenContentFor(libraryBookId, forMemberId)
                     }?.memberId
 
             memberId
         }
+    }
+
+    fun getMemberIdsFromChildrenUserContent(category: Category?) : List<String> {
+        return getMemberIdsFromChildrenUserContent(category?.fromLibraryBookId)
+    }
+
+    /**
+     * Returns the ids of all the members this book is transmitted to, without duplicates.
+     *
+     * The member of the current selection comes first, then the others in sync list order. The list
+     * is empty when the book is transmitted to no member.
+     */
+    fun getMemberIdsFromChildrenUserContent(libraryBookId: String?) : List<String> {
+        val libraryService = ServiceProvider.getCoreService<LibraryService>(FeatureCore.LIBRARY)
+
+        val selectedMemberId = libraryService.getCurrentChildrenContentSelected()
+            ?.takeIf { userContent -> userContent.isChildrenContentFor(libraryBookId, null) }
+            ?.memberId
+        val transmittedMemberIds = libraryService.getUserContentToSync()
+            .filter { userContent -> userContent.isChildrenContentFor(libraryBookId, null) }
+            .map { userContent -> userContent.memberId }
+
+        // Content without member id is ignored: there is nobody to propose for it
+        return (listOf(selectedMemberId) + transmittedMemberIds)
+            .filterNotNull()
+            .filter { memberId -> memberId.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when this is children content for the given book and, if [forMemberId] is neither null
+     * nor empty, when it is transmitted to this member.
+     */
+    private fun UserSynchroContent.isChildrenContentFor(
+        libraryBookId: String?,
+        forMemberId: String?
+    ) : Boolean {
+        return this.type == UserSynchroContentType.CHILDREN_CONTENT
+                && this.libraryBookId == libraryBookId
+                && (forMemberId.isNullOrEmpty() || this.memberId == forMemberId)
     }
 
     fun isInChildrenContentLibraryBook(category: Category?) : Boolean {
